When a test asks the side menu for a row whose label isn't there, for example a typo, a changed translation or a row that was renamed, nothing fails at that point. The helper taps nothing and hands back whatever screen is already showing. The test then breaks later in a confusing way. If two rows share a label, both get tapped. Opening a screen from the menu should fail straight away with a message that lists the labels the menu really offers. Tests should also be able to read the menu's labels directly, so they can check what the menu contains.

Today `openFromMenu` clicks the toolbar settings button and takes the side menu's `ListView` from the fragment's root view. It asserts that the list is shown, then loops over every adapter row. For each row whose item equals the label it calls `performItemClick`. After the loop it runs `settle()` and returns whatever the fragment manager holds under the tag "FRAGMENT". The loop never checks whether anything matched, and it never stops after a match.

The first consequence is a missing or misspelled label. The loop then performs no click at all, and `settle()` runs anyway. The lookup by tag returns the fragment that was there before the call. That is probably the calendar screen or null, depending on what the activity put in place at start-up. The caller goes on and calls `getView()` on it, then looks up ids that belong to another screen. The failure shows up as a null pointer or a confusing assertion several lines later, far from the real cause. The tests pass Arabic labels such as "الإعدادات" and "عن التطبيق". These are easy to mistype and easy to break if the app's strings change, so a clear message at the point of failure is worth having.

The second consequence is a label that appears more than once. Every matching row gets clicked, so the screen ends up as whatever the last click produced, and the earlier fragment transactions are wasted. A user taps one row, so the helper should tap the first match and stop.

I want openFromMenu to keep its signature and return type. For a label that exists once, it should do what it does today. When the label is absent it should raise an `AssertionError` that quotes the label and lists the labels the menu really has. The file already throws a bare `AssertionError` in `showMonthOf` with "month not reached", so I follow that style rather than bring in a new assertion method.

I also want a public way to read the menu's labels, because a test about the menu itself may want to check which rows it shows. Both needs start with the same steps: press the toolbar button, fetch the list and assert it is shown. So I move those steps into a private `openMenu`. Finding the row goes into a private `rowOf` that returns the first matching index or -1. Collecting the labels goes into a private `labelsOf`. The public `menuLabels(home)` is then just `labelsOf(openMenu(home))`, and `openFromMenu` uses all three. I keep the comment about the fragment's root view taking the id of its tag beside the lookup it explains, now inside `openMenu`.

One alternative is to keep the loop and add a boolean flag for whether anything was clicked, with a break after the first match. That would fix the failure mode, but it would not give tests the label list. It would also leave the message builder as a second copy of the same loop inside `openFromMenu`. Splitting the helpers keeps each loop in one place and makes the error message and `menuLabels` report exactly the same thing.

The labels come from `getAdapter().getItem(i)`. The current code compares them with `label.equals(...)`, which implies they are strings. Still, I use `String.valueOf` when building the list, so a non-string item cannot cause a class cast error inside the failure message itself. `rowOf` keeps the same `equals` comparison as before, so matching is unchanged: exact and case-sensitive. The list needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.util.TimeZone`. I put the two private loops at the end of the class, after `filled`, so the public steps stay together at the top.

Here are two example calls. With `openFromMenu(home, "الإعدادات")`, where that label is in the menu once, the old and new code both click that row once, settle, and return the "FRAGMENT" fragment. The settings test sees no difference. With `openFromMenu(home, "الاعدادات")`, a slip of one letter, the old code clicks nothing and returns the previously shown fragment. The new code throws an AssertionError that reads no menu row "الاعدادات" among, followed by the bracketed list of real labels, before any settle or lookup. If a label appears twice, the old code clicks both rows and the new code clicks only the first.

There are a few edge cases. An empty adapter gives -1 and an empty list in the message, which is still clear. `menuLabels` leaves the menu open, just as `openFromMenu` leaves it after opening. I document that it opens the menu so callers are not surprised. The `assertTrue(menu.isShown())` check stays on both paths, so a menu that fails to open still fails exactly as before. `AboutJobTest` and `SettingsJobTest` call `openFromMenu` with labels that should exist, so their behaviour should not change. Whether those labels really are present is confirmed by the new check the next time those tests run.

A test of the helper should pin down three things. An unknown label fails at once, with both the label and the real rows in the message. `menuLabels` returns the rows in adapter order. Opening a known screen still returns a fragment whose view carries that screen's ids.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -28,17 +30,31 @@
     private Screens() {
     }
 
-    /** Opens the side menu with the toolbar button and taps the row with this label; returns the screen shown. */
+    /**
+     * Opens the side menu with the toolbar button and taps the first row with this label; returns the screen shown.
+     * Fails at once, naming the rows the menu has, when no row carries the label.
+     */
     static Fragment openFromMenu(Home2Activity_ home, String label) {
+        ListView menu = openMenu(home);
+        int row = rowOf(menu, label);
+        if (row < 0)
+            throw new AssertionError("no menu row \"" + label + "\" among " + labelsOf(menu));
+        menu.performItemClick(null, row, 0);
+        settle();
+        return home.getSupportFragmentManager().findFragmentByTag("FRAGMENT");
+    }
+
+    /** Opens the side menu with the toolbar button and leaves it open; the labels of its rows, top to bottom. */
+    static List<String> menuLabels(Home2Activity_ home) {
+        return labelsOf(openMenu(home));
+    }
+
+    private static ListView openMenu(Home2Activity_ home) {
         home.findViewById(R.id.toolbar_settings).performClick();
         // the fragment's root view takes the id of its <fragment> tag
         ListView menu = (ListView) home.getSupportFragmentManager().findFragmentById(R.id.side_menu).getView();
         assertTrue(menu.isShown());
-        for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if (label.equals(menu.getAdapter().getItem(i)))
-                menu.performItemClick(null, i, 0);
-        settle();
-        return home.getSupportFragmentManager().findFragmentByTag("FRAGMENT");
+        return menu;
     }
 
     /** Runs the main looper past the next frame, so layout passes let posted work through. */
@@ -110,4 +126,19 @@
         f.setAccessible(true);
         return f.getBoolean(square);
     }
+
+    /** The position of the first menu row with this label, or -1. */
+    private static int rowOf(ListView menu, String label) {
+        for (int i = 0; i < menu.getAdapter().getCount(); i++)
+            if (label.equals(menu.getAdapter().getItem(i)))
+                return i;
+        return -1;
+    }
+
+    private static List<String> labelsOf(ListView menu) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++)
+            labels.add(String.valueOf(menu.getAdapter().getItem(i)));
+        return labels;
+    }
 }
